The nickname screen's submit path is harder to follow than it needs to be. Working out the access token asks the app for the registered user twice and assigns a mutable local in both branches. The click goes through a wrapper method that only forwards to the submit method. The success callback needs an explicit cast just to get past type checking, and the logging map step wraps a method in a lambda.

I'd like this tidied so the request reads as one straight chain. Behaviour must stay exactly the same: same nickname, same token (empty when nobody is registered), same logging, same success and error handling.

Today `submitName` starts by declaring an unassigned `accessToken` local. It reads the nickname from `nameEdit`, then checks `HjApp.getInstance().getRegisterUser()` against null. If that is null, it assigns an empty token. Otherwise it calls `HjApp.getInstance().getRegisterUser()` a second time and walks `getTokenInfo().getAccessToken()`. Only after that does the request chain begin. So the token lookup fetches the registered user twice and spreads one decision over a declaration plus two branch assignments. That is the main awkwardness I want to remove.

The cleanest fix is a small private static helper that returns the current access token. It reads the registered user once into a local, returns the empty token when that local is null, and otherwise returns the token from it. Returning early removes the mutable variable, and the single read removes the duplicate call. I type the local as `RegisterUserBean`, which is already imported. The success path hands a `RegisterUserBean` to `setRegisterUser`, so the getter very probably returns the same type. That should still be checked when compiling. The comment about sending the request with an empty token when nobody is registered moves onto the helper, so it stays attached to the code it describes.

I considered keeping the logic inline and only caching the user in a local inside `submitName`. That fixes the double read but still mixes token resolution with building the request. A separate helper keeps `submitName` down to the request itself. It also gives the token rule one obvious home if the screen ever needs it elsewhere.

One thing I do not add is a null check on `getTokenInfo()`. Today a registered user without token info fails at that call, and the helper fails in exactly the same place. Changing that would be a behaviour change, not a simplification, and it is not what this work is about.

With the token in a helper, the nickname and token can go straight into `updateNickname`. Java evaluates arguments left to right, so the edit text is still read before the token is resolved, the same order as today. Neither read has side effects, so the order would not matter anyway, but it is reassuring that nothing shifts.

The click path also gets simpler. `initViews` registers `this::onModifyClick`, and `onModifyClick` does nothing but call `submitName`. A lambda `v -> submitName()` says the same thing directly. The private forwarding method can go, and so can the `android.view.View` import, which only that method's parameter used. Nothing outside the class can reach a private method. The generated view binding only touches the bound fields, and the presenter only constructs the fragment. So removing it affects no caller.

The subscribe call casts a lambda to `(Consumer<HjNetData>)` before passing it. There is only one two-argument `subscribe` on an RxJava stream: an onNext consumer plus an error consumer. After `.map` the element type is `HjNetData`, so a method reference `this::onNameModified` infers that consumer type without help. The cast is noise, and once it goes, the `io.reactivex.functions.Consumer` import is unused and can go too. `GlobalExceptionHelper.getInstance()` stays as the error consumer, exactly as passed now.

In the same spirit, `.map(data -> logResponse(data))` becomes `.map(NameModifyFragment::logResponse)`. I keep `map` rather than switching to `doOnNext`. `map` pins the stream's element type to `HjNetData` whatever generic shape `updateNickname` declares, and that is what lets the method reference on `subscribe` infer cleanly. `doOnNext` would leave the type as the service declares it, which I would have to confirm first. `logResponse` itself stays untouched, including its log tag and format string.

Two examples show that nothing observable changes. First, suppose a user is registered with token info whose access token is "abc123", and the edit text holds "Neo". The present code takes the else branch and calls `updateNickname("Neo", "abc123")`. The new code has the helper return "abc123" from its single read, and the call is the same. Second, suppose no user is registered and the edit text holds "Neo". The present code assigns the empty token and calls `updateNickname("Neo", "")`. The helper returns the empty token early, and the request is identical. In both cases the reply is logged, delivered on the main thread and handled by `onNameModified`, which I leave unchanged.

The scheduling stays as it is: `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` keep their order. The disposable is still added to `subscriptions`, so `onDestroy` still clears it. The file header comment describes the flow: click sends the edit text and token, the io and main-thread schedulers, success replacing the user and finishing, failures toasted, errors routed to the global helper. All of that stays true, so it needs no change.

A test worth having stubs the app's registered user and the API service. It asserts that with a registered user the token from its token info is sent alongside the edit text. With no registered user, it asserts the empty token is sent and the request still goes out. It also checks that a successful reply stores the returned user and finishes the activity, while a failed one shows the message. Those checks would pass before and after this cleanup, and that is the point: they pin the behaviour the refactor must preserve.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -25,7 +24,6 @@
 import com.melvivan.utman.helper.GlobalExceptionHelper;
 
 import app.touch.ApiClient;
-import io.reactivex.functions.Consumer;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -55,29 +53,25 @@
 
     @Override
     protected void initViews() {
-        modifyNameButton.setOnClickListener(this::onModifyClick);
-    }
-
-    private void onModifyClick(View v) {
-        submitName();
+        modifyNameButton.setOnClickListener(v -> submitName());
     }
 
     private void submitName() {
-        String accessToken;
-        String nickName = nameEdit.getText().toString();
-        // With no registered user, the request is still sent, with an empty token.
-        if (HjApp.getInstance().getRegisterUser() == null) {
-            accessToken = "";
-        } else {
-            accessToken = HjApp.getInstance().getRegisterUser().getTokenInfo().getAccessToken();
-        }
-
         subscriptions.add(ApiClient.getInstance().getApiService()
-                .updateNickname(nickName, accessToken)
-                .map(data -> logResponse(data))
+                .updateNickname(nameEdit.getText().toString(), currentAccessToken())
+                .map(NameModifyFragment::logResponse)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((Consumer<HjNetData>) data -> onNameModified(data), GlobalExceptionHelper.getInstance()));
+                .subscribe(this::onNameModified, GlobalExceptionHelper.getInstance()));
+    }
+
+    private static String currentAccessToken() {
+        // With no registered user, the request is still sent, with an empty token.
+        RegisterUserBean registerUser = HjApp.getInstance().getRegisterUser();
+        if (registerUser == null) {
+            return "";
+        }
+        return registerUser.getTokenInfo().getAccessToken();
     }
 
     private static HjNetData logResponse(HjNetData data) {
